Searching the activity selector by a group's title finds nothing unless an activity in that group happens to contain the same text. Activities also vanish in two other cases: when two groups share a name, only one of them is listed, and when a parent is itself a child that does not match the search, its matching children disappear. A search that matches a group title should list that group with all its activities, and every activity with an active parent should be reachable, with same-named groups shown separately. Otherwise users cannot select activities that are available.

The selector list is produced by filterItems. It loads the activities, keeps the active ones, applies the text filter when the title is not empty, groups the result with groupByParent and turns the groups into rows with buildItems. The three symptoms share one cause: a group's title is resolved too late, from a list that the filter has already reduced, and the title then replaces the parent id as the key of the group.

The title search shows this most clearly. The filter keeps an item if its parentId is null or empty, or if its own name contains the text. A comment says that top-level items pass so that their names can be found as group titles, but passing the filter only makes a parent available as a header. A header is emitted only for a group that still has children, and the children are tested on their own names alone.

Take three active items: id "1" named "Repair" with no parent, id "2" named "Plumbing" and id "3" named "Tiling", both with parentId "1". With the filter "repair", item "1" passes because it has no parent, while "2" and "3" fail. The only group left has a null parentId, its key resolves to null, and buildItems skips it. The user types the exact title of a group and gets an empty list.

The second problem is in groupByParent and does not need a filter at all. It groups by parentId correctly, but mapKeys then swaps each id for the parent's name. If ids "1" and "5" are both named "Repair", with "Plumbing" under "1" and "Phones" under "5", both groups end up under the key "Repair" and the later one overwrites the earlier. The full list shows "Phones" and never shows "Plumbing", so nobody can tick it without a search.

The third problem appears when the data has more than two levels. Suppose "Home" has id "10", "Plumbing" has id "11" and parentId "10", and "Pipe laying" has id "12" and parentId "11". Filtering by "pipe" removes "Plumbing", because it has a parent and its name does not match. The matching "Pipe laying" then finds no item with id "11" in the reduced list, gets a null key and is dropped. I do not know whether the server sends such nesting today, but nothing in this code rules it out.

I want to resolve titles once, from the whole list of active items, before any text filter runs. collectTitles builds a map from id to name, and both the filter and the row building read from it. The filter can then ask whether an item's own name or its group's title contains the text, and buildItems can find a header even when the parent itself does not match. The groups stay keyed by parentId, which is what actually distinguishes them.

With that in place the three examples come out right. The filter "repair" keeps "Plumbing" and "Tiling" because titles["1"] is "Repair", so the result is one header and two rows. The two groups named "Repair" give two headers, with "Plumbing" under the first and "Phones" under the second. The filter "pipe" gives the header "Plumbing" with the row "Pipe laying" below it.

A smaller fix would be to let a child through when its parent's name matches and leave the grouping alone. That cures only the first symptom, because names would still serve as keys. Another option is to group the full list first and then filter inside each group. That works too, but the group order would then always follow the full list, whereas today it follows the first matching child. I prefer to filter first and group second, so that group order changes only where newly matching children cause it.

A matching title keeps every direct child of the group, not only the children that also match. That widens some existing results: if "Tax services" contains "Tax audit" and "Bookkeeping", the filter "tax" shows only "Tax audit" now and will show both. I think this is what someone searching for a category expects, and showing a partial group under a matching title would hide entries without any hint. When the title does not match, only children with matching names remain, as before.

The separate branch for an empty title becomes unnecessary. Every string contains the empty string, so filterByText with an empty title keeps the whole list, and one path serves both cases. Matching stays a case-insensitive substring test with the default locale, and the text is not trimmed, so a filter with a trailing space behaves as it does now when compared with activity names.

Some lookups need the same care as before. The present code takes the first item whose id equals the key, while associate alone would keep the last one for a repeated id, so collectTitles applies distinctBy on the id first. The map has a nullable key type because parentId is nullable. A lookup with null yields no title, so top-level items still never appear as rows, and neither do children whose parent is absent or inactive, because the titles come only from active items.

The public surface does not move. The view model calls filterItems with and without a title, and it calls toggleItem with a row; all of these keep their signatures and still return a Single of a list of VidItem. The filter text is still saved before loading, so ticking an entry inside a group that was found by title repeats the same search and the group stays on screen.

One consequence on the display side deserves a check. Two headers with the same title are identical rows, since every header has an empty id. Headers already share that empty id today, so whatever compares rows in the list adapter probably copes, but I would confirm it with two adjacent groups of the same name. Giving headers a real id would be a wider change, because callers could see it, and I leave it out.

Tests should pin down each example above through filterItems with a stubbed activity source: the title match that lists all children, the two same-named parents in the unfiltered list, and the matching grandchild under a parent that does not match. I would add one case in which neither the title nor any child matches and the result is empty, and another in which a child points at an inactive parent and stays hidden. A last case should tick a row after a title search and check that the same group comes back with that row selected.

@@ -1,7 +1,7 @@
 /*
  * Builds the activity list shown by the selector and keeps the chosen entries in the shared
  * registration cache. Each filterItems call loads activities from the region interactor, drops
- * inactive ones, optionally filters them by name, groups children under their parent's name and
+ * inactive ones, optionally filters them by own or group name, groups children by parent id and
  * turns the groups into header and entry rows whose checked state comes from the cache. toggleItem
  * adds or removes one entry in the cache and rebuilds with the last filter text, so that text is
  * state shared between calls.
@@ -39,29 +39,24 @@
     /**
      * Получение списка видов деятельности
      *
+     * Вид деятельности попадает в список, если текст найден в его названии
+     * или в названии его группы
+     *
+     * @param title String
      * @return Single<List<VidItem>>
      */
     fun filterItems(title: String = text): Single<List<VidItem>> {
         // Saved before loading so that toggleItem reuses it.
         text = title
-        val subject = selfEmployedInteractor.getActivities()
+        return selfEmployedInteractor.getActivities()
             .map { list -> list.filter { it.active == true } }
-
-        return if (title.isEmpty()) {
-            subject
-                .map { groupByParent(it) }
-                .map { buildItems(it) }
-        } else {
-            // Case-insensitive substring match using the default locale.
-            val prepared = title.lowercase(Locale.getDefault())
-            // Items with a null or empty parentId always pass, so their names can still be found
-            // as group titles; with filter "tax", a parent stays and only children whose names
-            // contain "tax" remain.
-            subject
-                .map { list -> list.filter { item -> item.parentId.isNullOrEmpty() || item.name.lowercase(Locale.getDefault()).contains(prepared) } }
-                .map { groupByParent(it) }
-                .map { buildItems(it) }
-        }
+            .map { list ->
+                // Titles come from all active items, so a parent that does not match the filter
+                // can still head its matching children.
+                val titles = collectTitles(list)
+                val found = filterByText(list, titles, title)
+                buildItems(groupByParent(found), titles)
+            }
     }
 
 
@@ -92,35 +87,70 @@
 
 
     /**
+     * Названия видов деятельности по идентификатору
+     *
+     * @param list List<VidServerObject>
+     * @return Map<String?, String>
+     */
+    private fun collectTitles(list: List<VidServerObject>): Map<String?, String> {
+        // For a repeated id the first item gives the title.
+        return list
+            .distinctBy { it.id }
+            .associate { it.id to it.name }
+    }
+
+    /**
+     * Отбор видов деятельности по тексту поиска
+     *
+     * @param list List<VidServerObject>
+     * @param titles Map<String?, String>
+     * @param title String
+     * @return List<VidServerObject>
+     */
+    private fun filterByText(
+        list: List<VidServerObject>,
+        titles: Map<String?, String>,
+        title: String
+    ): List<VidServerObject> {
+        // Case-insensitive substring match using the default locale; an empty text is contained
+        // in every name, so it keeps the whole list.
+        val locale = Locale.getDefault()
+        val prepared = title.lowercase(locale)
+        return list.filter { item ->
+            // A matching group title keeps every child of that group.
+            listOfNotNull(item.name, titles[item.parentId])
+                .any { it.lowercase(locale).contains(prepared) }
+        }
+    }
+
+    /**
      * Группировка вида деятельности
      *
      * @param list List<VidServerObject>
      * @return Map<String?, List<VidServerObject>>
      */
     private fun groupByParent(list: List<VidServerObject>): Map<String?, List<VidServerObject>> {
-        // Groups by parentId, then replaces each key with the name of the item in the same list
-        // whose id equals it, so children with parentId "7" end up keyed by item 7's name; a
-        // missing parent gives a null key, and two parents with the same name collapse into one
-        // key where mapKeys keeps the later group.
-        return list
-            .groupBy { it.parentId }
-            .mapKeys { (key, _) ->
-                list.firstOrNull { it.id == key }
-                    ?.name
-            }
+        // Keyed by the parent id and not by its name, so parents with equal names keep separate
+        // groups.
+        return list.groupBy { it.parentId }
     }
 
     /**
      * Построение списка видов деятельности
      *
      * @param map Map<String?, List<VidServerObject>>
+     * @param titles Map<String?, String>
      * @return List<VidItem>
      */
-    private fun buildItems(map: Map<String?, List<VidServerObject>>) =
+    private fun buildItems(
+        map: Map<String?, List<VidServerObject>>,
+        titles: Map<String?, String>
+    ) =
         mutableListOf<VidItem>().apply {
-            // Groups with a null key are skipped, which drops top-level items and children whose
+            // Groups without a title are skipped, which drops top-level items and children whose
             // parent is absent; each kept group adds one header followed by its children in order.
-            map.forEach { (title, list) ->
+            map.forEach { (parentId, list) ->
+                val title = titles[parentId]
                 if (title != null) {
                     // Header rows have no parent and are never selected.
                     add(
